The Accept-Language header always follows the device's locale list. A client whose user has picked another language inside the app has no say in it, short of building the whole weighted header value itself. Let each concrete interceptor choose which locales, in which order, are advertised, with the weighting still handled centrally. Interceptors that make no choice must keep sending exactly what they send today.

Today `intercept` reads `LocaleList.getDefault()` itself, wraps it in a `LocaleListCompat`, copies the non-null entries into `locales`, and hands that list straight to the step that takes at most 10 of them. The source of the languages is fixed in the middle of the method, so a subclass cannot influence it. The only hook is `addHeaders`, which runs after the common headers and can replace any of them. A subclass could therefore set Accept-Language there, but it would have to repeat the limit of 10 and the q values, and the two copies could drift apart.

What varies between clients is which locales are wanted, not how they are written out, so that is where I want to open the class. I move the collection of the device locales into a protected, non-abstract method, `getPreferredLocales`, and have `intercept` ask it for the list. A constructor parameter is the other obvious route, but it would fix the choice when the interceptor is created, while a language setting can change as the app runs. An overridable method called on each request picks up the change on the next request. I keep it non-abstract because `ClockWrapper` and `HeaderRequestInterceptor` both extend this class, and neither should have to change.

The method returns a plain `List<Locale>` rather than a `LocaleListCompat`, since a subclass usually holds one or two `Locale` objects. The null filter moves along with the device lookup, so an override has to supply a list without nulls, and the Javadoc says so. It also says that the method runs on the thread making the request, because an override that reads a mutable setting must be safe to call there. The `empty` local, which plays no part in building the list, goes away with the move. The class comment says the header is built from the device locales; that is now only the default, so I reword it to speak of the preferred locales.

Take a device set to en-US then de-DE, with French chosen in the app. The present lines give "en-US;q=1.0, de-DE;q=0.9" whatever the app setting is. With an override returning fr-FR then en-US, the new lines give "fr-FR;q=1.0, en-US;q=0.9". Without an override, the same device still gives "en-US;q=1.0, de-DE;q=0.9". An override returning an empty list gives an empty header value, just as an empty device list does now, and one returning twelve locales is cut to the first 10.

A test should pin down the default first: with a known device list, a subclass that only implements `addHeaders` sends the same header as before. A second case should override the method and check both order and weights, then change the returned list between two requests to show that nothing is remembered. A third should set Accept-Language in `addHeaders` as well and confirm that this value still wins.

@@ -1,6 +1,6 @@
 /*
  * Adds headers to each outgoing OkHttp request: a JSON Accept type, a timestamp token for live
- * accounts that have a branch, an Accept-Language list built from the device locales, and
+ * accounts that have a branch, an Accept-Language list built from the preferred locales, and
  * subscription and API key headers chosen by account; subclasses then add their own headers. The
  * same object is also the OkHttp authenticator. It gives up when a challenge repeats, passes at
  * most one challenge per 30-second window to the delegate, and otherwise retries the original
@@ -19,6 +19,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -85,6 +86,25 @@
      * same name.
      */
     public abstract void addHeaders(Request.Builder builder);
+
+    /**
+     * Locales for the Accept-Language header, most preferred first and without nulls. The default
+     * is the device's own list; override it to advertise another choice, such as a language picked
+     * inside the app. Called for every request, on the thread that runs the request.
+     */
+    protected List<Locale> getPreferredLocales() {
+        LocaleListCompat localeListHolder = LocaleListCompat.wrap(LocaleList.getDefault());
+        // Keeps the non-null entries of the default locale list, in preference order.
+        List<Locale> locales = new ArrayList<>();
+        int size = localeListHolder.size();
+        for (int index = 0; index < size; index++) {
+            Locale locale = localeListHolder.get(index);
+            if (locale != null) {
+                locales.add(locale);
+            }
+        }
+        return locales;
+    }
 
     @Override // okhttp3.Authenticator
     public final Request authenticate(Route route, Response response) throws IOException {
@@ -139,18 +159,7 @@
             // seconds since 2001-01-01 UTC
             newBuilder.header("BL.APISecurityAccessToken", String.valueOf((Calendar.getInstance(Util.UTC).getTimeInMillis() / 1000) - 978307200));
         }
-        LocaleListCompat empty = LocaleListCompat.getEmptyLocaleList();
-        LocaleList defaultLocales = LocaleList.getDefault();
-        LocaleListCompat localeListHolder = LocaleListCompat.wrap(defaultLocales);
-        // Keeps the non-null entries of the default locale list, in preference order.
-        ArrayList<Locale> locales = new ArrayList<>();
-        int size = localeListHolder.size();
-        for (int index = 0; index < size; index++) {
-            Locale locale = localeListHolder.get(index);
-            if (locale != null) {
-                locales.add(locale);
-            }
-        }
+        List<Locale> locales = getPreferredLocales();
         // At most 10 locales, so the q values run from 1.0 down to 0.1; e.g. en-US then de-DE
         // gives "en-US;q=1.0, de-DE;q=0.9", and an empty list gives an empty header value.
         Iterable topLocales = (Iterable) CollectionsKt.take(locales, 10);
